The XML writer always pretty-prints its output, indenting each nesting level by exactly one space, and callers have no way to change this. Anyone who wants compact single-line XML, for example to keep encoded messages small, or who wants a different indentation such as a tab or two spaces for readability, has to post-process the bytes. Callers should be able to switch the newlines and indentation off and choose the per-level indent string. The current output must stay the default, and a document must never end up half in one style and half in another.

Today `prettyPrint` is a package-private field initialised to true, with no setter. It lives in a different package from the converter that uses this class, so in practice it can never be turned off from outside. The indent width is hard-wired in two places. `startElement` does `indent.append(" ")` and `endElement` undoes it with `indent.setLength(indent.length()-1)`. The two must agree, which is why only a one-character unit works at the moment.

I want two setters: one for pretty printing on or off, and one for the indent string. The danger is changing either of them in the middle of a document. If pretty printing were switched on after `startDocument` ran with it off, `indent` would still be null and the next `startElement` would throw a NullPointerException. If the indent unit changed between a start tag and its end tag, `endElement` would strip a different number of characters than `startElement` added. The indent would drift, or it would underflow into a StringIndexOutOfBoundsException.

Throwing an IllegalStateException when a setter runs mid-document would need a notion of "inside a document" that the class does not track. So I store the requested values in separate fields, `nextPrettyPrint` and `nextIndentUnit`. `startDocument` copies them into the working `prettyPrint` and `indentUnit` right after it writes the declaration. That fits its existing role as the point that resets all output state, and a whole document is then always written with one consistent setting. The defaults stay true and a single space, so the converter that calls `startDocument`, `startElement`, `text`, `endElement` and `getEncodedBytes` keeps getting byte-for-byte the same result.

The indent string needs validation. A null unit would make `indent.append` write the four characters "null", and `indentUnit.length()` would then throw. The indent is also written inside elements, where it becomes text content, so anything other than XML whitespace would corrupt the document for a reader. `setIndent` therefore rejects null and any character other than space, tab, CR or LF with an IllegalArgumentException. An empty string is allowed and gives newlines with no indentation. In that case `endElement` subtracts zero and can never underflow, so the comment in `startElement` about the StringIndexOutOfBoundsException has to say the exception only happens with a non-empty unit. `endElement` becomes `indent.setLength(indent.length()-indentUnit.length())`, which matches whatever `startElement` appended.

With pretty printing off, the existing guards already do the right thing. `startDocument` writes only the declaration and never creates `indent`. `startElement` and `endElement` touch `indent` and `nlWasLast` only inside their `if (prettyPrint)` blocks. `nlWasLast` may hold a stale value from an earlier pretty document, but it is only read under `prettyPrint`, so that is harmless. Decoding is untouched. The parser handles compact input as well as indented input, and the compact form no longer produces whitespace text events between elements.

For example, take startDocument, startElement("a"), startElement("b"), endElement("b"), endElement("a"). With the defaults this gives the declaration, two newlines, then "<a>\n <b></b>\n</a>\n", exactly as now. After `setIndent("\t")` it gives "<a>\n\t<b></b>\n</a>\n". After `setPrettyPrint(false)` the whole output is `<?xml version="1.0"?><a><b></b></a>` with no newline anywhere. A text-only element stays as before, for example "<a>x</a>" followed by a newline when pretty.

A test should pin down several things. The default output must be unchanged. The compact output must match the string above. Calling `setPrettyPrint(true)` after `startDocument` with it off must not affect the current document and must not throw on the next `startElement`. A multi-character unit must nest and unwind back to zero indent. Null and non-whitespace units must be rejected. A compact document fed back through `decode` should produce the same element and text events as the pretty one, minus the whitespace text.

I leave the field comments accurate. The setters' javadoc states that the settings take effect at the next `startDocument`, and `startDocument`'s own comment mentions that it picks them up. No new imports are needed, because the validation uses only String and char operations.

@@ -32,8 +32,43 @@
 	 */
 	boolean prettyPrint = true;
 	StringBuffer indent;
+	/**
+	 * the string added to the indent once per open element
+	 */
+	String indentUnit = " ";
+	/**
+	 * settings requested through the setters, taken over by the next startDocument
+	 */
+	boolean nextPrettyPrint = true;
+	String nextIndentUnit = " ";
 
 	int lineNum;
+
+	/**
+	 * Turn the newlines and indentation of the output on or off.
+	 * Takes effect at the next startDocument, so a document is never
+	 * written half indented and half compact.
+	 * @param on true for indented output, false for compact output
+	 */
+	public void setPrettyPrint(boolean on) {
+		nextPrettyPrint = on;
+	}
+
+	/**
+	 * Set the string written once per open element when pretty printing,
+	 * e.g. "\t" or "  ". The default is a single space.
+	 * Takes effect at the next startDocument.
+	 * @param unit spaces, tabs, CRs or LFs only; may be empty but not null
+	 */
+	public void setIndent(String unit) {
+		if (unit == null) throw new IllegalArgumentException("indent unit must not be null");
+		for (int i=0; i<unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				throw new IllegalArgumentException("indent unit must be XML whitespace");
+		}
+		nextIndentUnit = unit;
+	}
 
 	/**
 	 * Get the contents of the document so far.
@@ -106,6 +141,9 @@
 		// buf and indent.
 		buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\"?>");
+		// Take over the settings requested through the setters for this whole document.
+		prettyPrint = nextPrettyPrint;
+		indentUnit = nextIndentUnit;
 		if (prettyPrint) {
 			buf.append("\n\n");
 			nlWasLast = true;
@@ -140,9 +178,9 @@
 		buf.append(">");
 		if (prettyPrint) {
 			nlWasLast = false;
-			// One space per open element. endElement removes it again, so an end tag without a
-			// matching start throws StringIndexOutOfBoundsException.
-			indent.append(" ");
+			// One indent unit per open element. endElement removes it again, so with a non-empty
+			// unit an end tag without a matching start throws StringIndexOutOfBoundsException.
+			indent.append(indentUnit);
 		}
 	}
 
@@ -168,7 +206,7 @@
 	 */
 	public void endElement(String name) throws Exception {
 		if (prettyPrint) {
-			indent.setLength(indent.length()-1);
+			indent.setLength(indent.length()-indentUnit.length());
 			// The indent is written only after a newline, so an element holding text closes on its
 			// own line, as in "<a>x</a>".
 			if ( nlWasLast) buf.append(indent.toString());
